On the promo code details screen, opening the app, its store entry or the site leaves the code behind. Unless the user pressed copy first, they arrive with nothing to paste and have to come back or remember the code. Opening any of these three should also put the code on the clipboard, so it is ready where it is needed. Calling and sharing should leave the clipboard alone. An automatic copy must not be reported as a press of the copy button, and a missing code or a clipboard failure must never stop the target from opening.

Today the handlers for opening the app and the site each do two things: they log a use of the promo code with its destination, then call navigator.navigate. Neither touches the clipboard. The only code here that writes to it is copyPromoCode, which takes the user from a copy click. Someone who goes straight to the app therefore leaves this screen without the one thing they came for.

The natural place for the fix is between the analytics call and the navigation in those two handlers. Copying before navigating means the code is already in place when the other app or the browser comes forward. The usage event still goes first, so what is logged about opening, and its order relative to navigation, stays as it is.

The tempting shortcut is to call copyPromoCode from those handlers, and it is wrong for two reasons. It calls view.showEmptyState, which belongs to the explicit copy, and it logs AnalyticsEvents.copyPromo with the source BUTTON, which would be untrue when nobody pressed that button. Copy counts would then swell with every opening. So I separate the clipboard work from the view and analytics work, and let both paths share only the former.

The shared part is a small function that reads promoCode.subtitle, returns false if it is empty, and otherwise writes the clip and returns true. The result matters because the two paths disagree on what an empty subtitle means. For a copy click it is a mistake, and the present code logs an error saying the method shouldn't be called that way. For an opening it is harmless: there is simply nothing to carry along, and the user still wants to get to the target. The error message therefore stays with the copy click.

There is one more difference to respect. At present, opening a target does not depend on the clipboard service at all. Once a clipboard write sits in front of navigate, a runtime exception from that system call would prevent the navigation and surface inside the subscriber, which has no error callback. That would make a convenience able to break the main action. So the opening path gets its own thin wrapper that catches RuntimeException, logs it through Timber and carries on. I do not add the same catch to the copy click, because there the clipboard write is the whole point and its failure behaviour is not part of this request.

For the app handler I have to decide what to do when launchesApp is false, the case logged as STORE. Copying only when the app launches directly would be narrower, but the store case needs the code just as much, because the user still has to enter it after installing. The clip may be overwritten in the meantime, yet having it there is never worse than not having it. So both values of launchesApp copy.

Calls and shares are different. Nothing gets pasted into a phone call, and a share carries its own content, so replacing whatever the user has on the clipboard would be a side effect with no benefit. I leave those two alone and say so in the comment above the subscriptions, so that the asymmetry reads as a choice. The same comment explains that clicks arriving before a user has been emitted are dropped, and that remains true: such a click will not copy either, because the copy lives inside the same subscriber.

Take a promo code whose subtitle is SALE10, a clipboard holding the text milk, and a click with launchesApp false. Under the present lines the event goes out with STORE, navigation happens, and the clipboard still says milk. Under the new ones the event and the navigation are the same, but the clipboard holds SALE10 by the time navigate is called. With launchesApp true only the logged destination changes, to APP.

Now take an empty subtitle. A copy click today updates the view, logs the copy, reports the error and leaves the clipboard unchanged, and it does exactly that afterwards too. Opening the site with the same promo code logs WEB, finds nothing to copy, writes no error and navigates. A user who pressed copy first and then opens the app simply gets the same text written twice, which does no harm.

The constructor does not change, so the Dagger component that builds this presenter keeps working untouched. I considered a constructor switch to turn the behaviour off, but nothing would pass it, and the wish is the same for every promo code. The visible cost is that opening a target now replaces whatever the user had copied before. That is what the request asks for, and the class comment should mention it, since it currently presents navigating and copying as alternatives.

Tests should pin down that an app click with either value of launchesApp and a site click set the primary clip to the subtitle before navigate is called, and that neither calls showEmptyState nor logs copyPromo. A clipboard mock that throws should still lead to navigate being called. Call and share clicks should leave the clipboard untouched, and an empty subtitle should be checked on both paths: error logged for the copy click, silence and navigation for the opening.

@@ -3,8 +3,9 @@
  * navigation targets built by the navigator, then subscribes to the view's click streams through
  * the base class's addSubscription. Every click is paired with the latest user from userManager,
  * logs an analytics event flagged with whether that user is authorized, and then either navigates
- * to the chosen target or copies the code to the clipboard. The promo code is marked visited on
- * the first attach only.
+ * to the chosen target or copies the code to the clipboard. Opening the app, its store entry or
+ * the site also puts the code on the clipboard first, replacing what was there, so that it can be
+ * pasted at the target. The promo code is marked visited on the first attach only.
  */
 package ru.yandex.yandexbus.inhouse.promocode.open
 
@@ -50,6 +51,9 @@
 
         // withLatestFrom drops any click that arrives before userManager.users() has emitted a
         // user, so such a click logs nothing and neither navigates nor copies.
+        //
+        // Opening the app or the site takes the code along on the clipboard. A call has nowhere to
+        // paste it and a share carries its own content, so those two leave the clipboard alone.
         addSubscription(
                 view.backClicks().subscribe { navigator.goBack() },
 
@@ -61,11 +65,16 @@
                             second is User.Authorized)
                     // The analytics event is sent before navigating. Its destination depends on
                     // launchesApp: true logs APP, and false logs STORE.
+                    // The code is copied in both cases, since after a visit to the store it still
+                    // has to be entered in the installed app.
+                    copyCodeBeforeOpening()
                     navigator.navigate(first)
                 },
 
                 view.openSiteClicks().withLatestFrom(userManager.users(), Func2 { nav: PromoCodeDetailsContract.Navigator.NamedNavigation, user: User -> nav to user }).subscribe { (first, second) ->
                     AnalyticsEvents.usePromo(promoCode, GenaAppAnalytics.PromoUseDestination.WEB, second is User.Authorized)
+                    // Copied before navigating, so the code is ready when the site comes up.
+                    copyCodeBeforeOpening()
                     navigator.navigate(first)
                 },
 
@@ -90,22 +99,48 @@
 
     /**
      * Receives the user paired with the copy click and places the promo code's subtitle on the
-     * system clipboard.
+     * system clipboard. Only for an explicit copy: it also updates the view and logs the copy as
+     * made with the button.
      */
     private fun copyPromoCode(user: User) {
         view.showEmptyState()
         AnalyticsEvents.copyPromo(promoCode, user is User.Authorized, GenaAppAnalytics.PromoCopySource.BUTTON)
-        val subtitle = promoCode.subtitle
         // The view update and the copy analytics event have already run at this point, so an empty
         // subtitle still records a copy but leaves the clipboard unchanged.
+        if (!putCodeOnClipboard()) {
+            Timber.e("this method shouldn't be called with empty promocode")
+        }
+    }
+
+    /**
+     * Takes the code along to the app or site that is about to open. The user asked for the
+     * target and not for a copy, so the view is not updated and no copy event is logged.
+     */
+    private fun copyCodeBeforeOpening() {
+        try {
+            // A promo code without a subtitle has nothing to take along, which is fine here.
+            putCodeOnClipboard()
+        } catch (e: RuntimeException) {
+            // The copy is only a convenience, the target has to open without it as well.
+            Timber.e(e, "couldn't copy promocode before opening the target")
+        }
+    }
+
+    /**
+     * Places the promo code's subtitle on the system clipboard.
+     *
+     * @return false if the subtitle is empty, in which case the clipboard is left unchanged
+     */
+    private fun putCodeOnClipboard(): Boolean {
+        val subtitle = promoCode.subtitle
         if (TextUtils.isEmpty(subtitle)) {
-            Timber.e("this method shouldn't be called with empty promocode")
-            return
+            return false
         }
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The subtitle serves as both the clip's label and its text.
         val clip = ClipData.newPlainText(subtitle, subtitle)
         clipboard.setPrimaryClip(clip)
+        return true
     }
 
 }
